A CMD4A packet whose attribute is REPLY cannot be wrapped today: the constructor throws "Unexpected attribute.", while the CMD48 and CMD49 types accept it. So the scan list entry that a device sends back cannot be decoded, and there is no way to check that a reply confirms an ASSIGN that was sent. Equality does not help here, because it also compares the wrapped packets.

REPLY should be accepted with the same three-parameter layout as ASSIGN and INDEXED. Callers should be able to tell whether a wrapped packet is a reply. They should also be able to compare two packets' decoded entries, or check that a reply confirms a given ASSIGN request.

The constructor takes a generic packet and switches on its command attribute. A QUERY must have zero parameters. ASSIGN and INDEXED must have exactly three, which are decoded into a scan list number, a DeviceID built from the second integer, and a remote sensor ID. REPLY, RESET and ACTION fall into a case that throws "Unexpected attribute.". The header comment says as much and contrasts this with the CMD48 and CMD49 types, which accept REPLY. So the rejection is a gap in this type rather than a rule of the protocol.

That gap matters because a REPLY is what a device sends back. Today, sequence code that receives a CMD4A reply cannot use this class to read the entry. It would have to parse the parameters itself or give up. The one caller I know of builds a WaiFaiAPIPacket4A from a packet and copies the three getters into a scan list object. Once REPLY is accepted, that path also works when the packet it receives is a reply, which is the difference I want.

The second half of the need is confirmation. After sending an ASSIGN, a caller wants to know whether the reply carries the same scan list number, device ID and sensor ID. The existing equals is no use for that. It compares the wrapped packet first, and an ASSIGN packet and a REPLY packet carrying the same values are probably unequal as packets, since their attributes differ. So equals would say false even when the entry matches. I do not want to loosen equals or hashCode, because both are consistent with each other and rightly treat different packets as different. Instead I will add a separate comparison that looks only at the decoded fields.

For the decoding itself, the obvious move would be a third case label under ASSIGN and INDEXED. But the decoding block is long, and the constructor is easier to read when the shared three-parameter layout lives in one private method. That method is called from a single case group for ASSIGN, INDEXED and REPLY. It keeps the parameter-count check, the same "Invalid number of parameters: " message with the packet's text, and the wrapping of NumberFormatException in an IllegalArgumentException. The existing comment about the second parameter being wrapped in a DeviceID moves with it. RESET and ACTION still throw "Unexpected attribute.", and the command ID check and QUERY handling are untouched.

I also considered letting a REPLY carry zero parameters as a bare acknowledgement. Nothing in the present code suggests that layout, and a reply without an entry would give the confirmation check nothing to compare. So a REPLY must carry exactly three parameters, like ASSIGN and INDEXED, and anything else throws the same parameter-count error.

To tell callers what kind of packet they hold, I add a method that reports whether the wrapped packet is a REPLY. I do not know the attribute type's name from this class. However, switching on the value of getCmdAttribute with unqualified case labels already compiles here, so I use the same form: a switch with a REPLY case returning true and a default returning false. This avoids adding a field, so equals and hashCode need no change and stay consistent.

The entry comparison, sameEntryAs, returns false when either side has a null scan list number, which is the QUERY case, because a query carries no entry to match. Otherwise it compares all three fields null-safely. All three are set together when the entry is decoded, but I do not want to depend on getParameterAsInteger never yielding null. The argument goes through ArgsValidation.checkforNull, as the constructor does with its packet.

The confirmation check, confirms, is true only when this packet is a REPLY, the request's wrapped packet has the ASSIGN attribute, and sameEntryAs holds. I leave INDEXED requests out on purpose. An indexed read probably answers with whatever entry sits at that position, so matching device and sensor IDs against the request would not mean confirmation. ASSIGN is the case where the request states the values that the reply should echo.

Now some concrete inputs. Take a REPLY with parameters "2", "17" and "5". Under the present lines the switch reaches the REPLY case and throws IllegalArgumentException("Unexpected attribute."). Under the new lines it decodes to scanlistID 2, a DeviceID built from 17, and remoteSensorID 5, and isReply returns true. Wrap an ASSIGN with the same three parameters as the request, and the reply's confirms returns true. Change the reply's third parameter to "6", and confirms returns false because the sensor IDs differ. The two packets' equals stays false either way, as it does today.

Take a QUERY with no parameters. It still leaves all three fields null. Its sameEntryAs with anything is false, and confirms on it is false because it is not a reply. A REPLY with one parameter now fails with the parameter-count message instead of "Unexpected attribute.". Only the text of the exception changes there, not its type.

The header comment says REPLY is rejected unlike the CMD48 and CMD49 types. That becomes false and has to be rewritten to describe the new layout and why it is accepted. The constructor's documentation gains a note on when it throws IllegalArgumentException. The hashCode comment and arithmetic stay as they are, because no field is added.

A test should pin down several things. A REPLY with three numeric parameters decodes to the expected values and reports isReply true. A REPLY with a wrong parameter count or a non-numeric parameter throws IllegalArgumentException. RESET and ACTION still throw. An ASSIGN paired with a matching REPLY gives confirms true, while a mismatching entry, an INDEXED request, or a non-reply receiver gives false. sameEntryAs is false against a QUERY. Finally, equals still distinguishes an ASSIGN from a REPLY carrying the same entry.

@@ -1,9 +1,10 @@
 /*
- * Wraps a CMD4A packet and, for ASSIGN or INDEXED, decodes three integer parameters into a scan
- * list number, a remote device ID and a remote sensor ID. A QUERY must carry no parameters and
- * leaves these fields null. REPLY is rejected here, unlike the CMD48 and CMD49 types, which accept
- * it. The constructor validates and decodes once, and equality and hashing combine the wrapped
- * packet with all three fields.
+ * Wraps a CMD4A packet and, for ASSIGN, INDEXED or REPLY, decodes three integer parameters into a
+ * scan list number, a remote device ID and a remote sensor ID. A QUERY must carry no parameters
+ * and leaves these fields null. REPLY uses the same three-parameter layout, as the CMD48 and CMD49
+ * types accept it, so that a device's answer can be read and checked against the ASSIGN request
+ * it confirms. The constructor validates and decodes once, and equality and hashing combine the
+ * wrapped packet with all three fields.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -35,6 +36,8 @@
 	/**
 	 * Create a WaiFaiAPIPacket4A from a generic WaiFaiAPIPacket
 	 * @param packet the generic packet to use as base
+	 * @throws IllegalArgumentException if the packet is not CMD4A, has a RESET or ACTION attribute,
+	 * or does not carry the number of parameters its attribute requires
 	 */
 	public WaiFaiAPIPacket4A(WaiFaiAPIPacket packet) {
 		ArgsValidation.checkforNull(packet);
@@ -48,24 +51,12 @@
 				throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
 			}
 			break;
-		// ASSIGN and INDEXED share one layout of exactly three parameters.
+		// ASSIGN, INDEXED and REPLY share one layout of exactly three parameters.
 		case ASSIGN:
 		case INDEXED:
-			if (packet.getParameters().length != 3) {
-				throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-			}
-			try {
-				this.scanlistID			= packet.getParameterAsInteger(0);
-				// The second parameter is parsed as an integer and wrapped in a DeviceID, while
-				// the first and third stay plain Integers.
-				this.remoteDeviceID		= new DeviceID(packet.getParameterAsInteger(1));
-				this.remoteSensorID		= packet.getParameterAsInteger(2);
-			} catch (NumberFormatException e) {
-				throw new IllegalArgumentException(e);
-			}
-			
+		case REPLY:
+			decodeEntry(packet);
 			break;
-		case REPLY:
 		case RESET:
 		case ACTION:
 			throw new IllegalArgumentException("Unexpected attribute.");
@@ -84,6 +75,56 @@
 
 	public Integer getRemoteSensorID() {
 		return remoteSensorID;
+	}
+
+	/**
+	 * @return true if the wrapped packet is a REPLY sent back by the device
+	 */
+	public boolean isReply() {
+		switch (packet.getCmdAttribute()) {
+		case REPLY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Compare the decoded scan list entry with another packet's, ignoring the wrapped packets, so
+	 * that packets with different attributes can be matched.
+	 * @param other the packet to compare with
+	 * @return true if both packets carry an entry and all three fields are equal
+	 */
+	public boolean sameEntryAs(WaiFaiAPIPacket4A other) {
+		ArgsValidation.checkforNull(other);
+		if (this.scanlistID == null || other.scanlistID == null) {
+			return false;
+		}
+		if (!this.scanlistID.equals(other.scanlistID)) {
+			return false;
+		}
+		if (this.remoteDeviceID == null ? other.remoteDeviceID != null : !this.remoteDeviceID.equals(other.remoteDeviceID)) {
+			return false;
+		}
+		return this.remoteSensorID == null ? other.remoteSensorID == null : this.remoteSensorID.equals(other.remoteSensorID);
+	}
+
+	/**
+	 * Check whether this packet is the device's REPLY confirming an ASSIGN request.
+	 * @param request the ASSIGN packet that was sent
+	 * @return true if this is a REPLY, the request is an ASSIGN and both carry the same entry
+	 */
+	public boolean confirms(WaiFaiAPIPacket4A request) {
+		ArgsValidation.checkforNull(request);
+		if (!isReply()) {
+			return false;
+		}
+		switch (request.packet.getCmdAttribute()) {
+		case ASSIGN:
+			return sameEntryAs(request);
+		default:
+			return false;
+		}
 	}
 	
 	public int hashCode() {
@@ -121,4 +162,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Decode the scan list entry carried by an ASSIGN, INDEXED or REPLY packet.
+	 * @param packet the packet whose three parameters hold the entry
+	 */
+	private void decodeEntry(WaiFaiAPIPacket packet) {
+		if (packet.getParameters().length != 3) {
+			throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+		}
+		try {
+			this.scanlistID			= packet.getParameterAsInteger(0);
+			// The second parameter is parsed as an integer and wrapped in a DeviceID, while
+			// the first and third stay plain Integers.
+			this.remoteDeviceID		= new DeviceID(packet.getParameterAsInteger(1));
+			this.remoteSensorID		= packet.getParameterAsInteger(2);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
 }
